When an owl leaves a player's shoulder, that side's head-rotation, wink and dance animation states keep running. The next owl to land on the same side can pick up an animation partway through instead of starting fresh. Clearing a side's owl flag should stop that side's three animation states and leave the other shoulder's animations alone, so each landing begins from a clean state.

Each player carries two shoulder flags and six animation state objects. The left and right setters only assign their flag, and the class comment says each animation state is created once and never replaced. Callers drive the animations by changing those shared objects. That design is sound, but nothing ever winds an animation down when its owl goes away. If a dance or wink is running on the left shoulder and `setOwlOnLeftShoulder(false)` is called, `danceAnimationStateLeft` stays running. It will still be running, or will have drifted forward, whenever a later owl sits on that shoulder.

The owl on the shoulder is what starts these animations, so the shoulder state itself is the natural place to end them. Only the setter knows reliably that the side has become empty. Making every caller that clears a flag remember to stop three states would copy the same cleanup into each place an owl dismounts. Replacing the state objects with fresh ones is not an option either: the fields are final, and the header comment promises callers that a getter always returns the same object. Stopping the existing objects keeps that promise. I will put the three stop calls in one small private helper, `stopOwlAnimations`, and call it from both setters when the new value is false. The helper is private, so the mixin adds no new public member to the player class, and the interfaces stay as they are.

For the stop itself I call `method_41325()` on `class_7094`, the existing stop operation of that animation state type, so no new import is needed. Setting a flag to true does nothing to the animation states, because starting them is still the caller's job at the moment the owl decides to rotate, wink or dance. Setting a flag to false when it is already false stops states that are already stopped, which is harmless. Each setter touches only its own side's three states, so both flags can still be true at once, and removing the left owl leaves the right owl's animations running.

Here is an example. With the left flag true and the left dance state running, calling `setOwlOnLeftShoulder(false)` today leaves `getDanceAnimationStateLeft()` returning a running state. After this change it returns the same object, now stopped, while `getDanceAnimationStateRight()` keeps whatever state it had. Calling `setOwlOnRightShoulder(true)` behaves exactly as it does today.

The header comment has to be updated, since it currently says the flags change only through the setters and does not mention that clearing one also stops animations. A test should cover four cases. Clearing the left flag stops all three left states and leaves a running right state running. Clearing the right flag is the mirror case. Setting a flag true never stops anything. The getters return the identical objects before and after a clear.

@@ -3,7 +3,8 @@
  * animation state objects, three per side, for head rotation, wink and dance. The flags start
  * false and change only through the setters. Each animation state is created once per player and
  * never replaced, so every getter call returns the same object and callers drive animations by
- * changing that object.
+ * changing that object. Clearing a side's flag stops that side's three animation states, so the
+ * next owl to land there starts from a clean state; the other side is left untouched.
  */
 package renmevia.animalgarden.owl.mixin;
 
@@ -56,10 +57,26 @@
     public void setOwlOnLeftShoulder(boolean value){
         // Only this side changes, so both flags can be true at once.
         owlOnLeftShoulder = value;
+        if (!value) {
+            // The owl has left, so its animations should not carry over to the next one.
+            stopOwlAnimations(rotateHeadAnimationStateLeft, winkAnimationStateLeft, danceAnimationStateLeft);
+        }
     }
     @Override
     public void setOwlOnRightShoulder(boolean value){
         owlOnRightShoulder = value;
+        if (!value) {
+            stopOwlAnimations(rotateHeadAnimationStateRight, winkAnimationStateRight, danceAnimationStateRight);
+        }
+    }
+    /**
+     * Stops the given animation states in place; the objects themselves are kept so getters
+     * keep returning the same instances.
+     */
+    private void stopOwlAnimations(class_7094 rotateHead, class_7094 wink, class_7094 dance) {
+        rotateHead.method_41325();
+        wink.method_41325();
+        dance.method_41325();
     }
     @Override
     public class_7094 getRotateHeadAnimationStateLeft() {
